When the clip list export shows the asset count, the number at the top covers every exported item, but items without markers leave no trace on the sheet. A reader sees a count of twelve and perhaps nine blocks, and cannot tell which assets are missing or why. Below the count, the sheet should give an overview naming each video and still in export order with its number of markers, including those with none. The detailed blocks stay as they are and start below the overview. Exports without the asset count must look exactly as they do today.

The mismatch comes from two decisions taken at different moments. In prepareFor the count line is built from items.size(), so it covers everything handed to the export. Later, addVideoItem and addStillItem each look at the descriptive metadata and write rows only if it is non-null and has at least one marker. Anything else falls out of that condition, and the sheet never mentions it. Both decisions are reasonable alone; together they give a total that the sheet does not explain.

I don't want to change the number itself. It is labelled as an asset count, and items.size() is the right value for that. Counting only items with markers would make the total match the blocks, but it would hide the omission instead of explaining it. Someone checking a delivery needs to know that a particular clip was exported and turned out to have no markers.

Another option is a short row in place of each missing block. That mixes bare titles with full blocks, and the two-row gap in finishSheet depends on dirty, so runs of such rows would need spacing rules of their own. It also leaves the reader scrolling through the whole sheet to collect the names. An overview directly under the count puts the explanation beside the number that raises the question, and it leaves the block layout alone.

The difficulty is timing. prepareFor has only the list of files, while the title and markers come with each VideoRecord. So prepareFor reserves one row per item after the count line, puts the separator below them, and remembers where the reserved range starts and ends. Each video or still then fills the next reserved row when it arrives. The shared row counter has already moved past the range, so filling an overview line never shifts a block.

A list at the bottom would avoid going back up the sheet, but it needs a reliable signal that the last item is done. finishSheet runs between items, so I would have to compare a tally against items.size(), and one item that never arrives would suppress the whole list. With reserved rows the same situation costs only a blank line. Because rows are taken in order of arrival, unused ones collect at the end of the range and leave no holes in the middle.

Take three items with the count enabled: a video titled Interview with four markers, a still titled Poster with none, and a video titled Street with two. Today, in zero-based rows, the count is on row 0, the separator on row 1, and Interview starts on row 2; Poster appears nowhere. Afterwards row 0 still holds the count of three, rows 1 to 3 read "Interview (4)", "Poster (0)" and "Street (2)", the separator is on row 4, and the Interview block starts on row 5. Poster still has no block, but the reader can see why.

With the asset count switched off, neither bound is ever set, so both remain 0. The check that the next overview row lies before the end is then false for every item, and nothing extra is written or looked up. That matters beyond the layout: the fallback title through IndexStore is still resolved only for items that get a block, as it is now. I reuse the existing setting because the overview exists to explain the count, and a count-free export has nothing to explain.

The title rule has to be the same in both places, otherwise the overview and the block could name one clip differently. At present both methods take the descriptive title and fall back to IndexStore.titleOf on the item's path when it is null. I move that rule into one helper and let it accept missing descriptive metadata too, since an item without any now needs a name in the overview. The marker count gets the same treatment: null metadata counts as zero, and the existing test becomes a comparison of that count with zero, which selects exactly the same items as before. sheetTitle is still assigned only for items that get a block.

The line text is the title followed by the count in brackets. I keep it in a single cell, in column 0 with noWrapStyle, just like the count line. Separate columns would want headings, and headings would want new translated texts that live outside this class. A bracketed number under an asset count should be clear enough without them.

Some comments become untrue with this. The one in prepareFor says the first item starts two rows lower, which now holds only before adding the overview's length. The one in finishSheet says the gap is skipped when an item wrote nothing, whereas an item without markers may now have written its overview line. The description at the top of the class needs the overview as well. The constructor keeps its signature, so ExcelExportComponent goes on creating the writer with the same three arguments.

Two points still have to be checked against the rest of the program. One is that ExcelUtil.writeCell accepts a row above the last one written; with an ordinary in-memory sheet that is probably fine, but a streaming sheet might already have flushed it. The other is how audio items reach the writer. prepareFor treats audio as a reason to create the sheet, and the inherited class probably decides whether such items pass through addVideoItem. If they don't, their reserved lines stay blank at the end.

A test should export the three-item mix with the count enabled and pin the overview texts, the separator row and the first row of the Interview block. It should include an item whose descriptive metadata is null, to fix the path-based title and the zero. A second case with the setting off should show the first block starting at the top with no overview lines, and a third should pass fewer records than items, to confirm that the spare lines stay empty and the blocks still begin below the separator.

@@ -1,9 +1,10 @@
 /*
  * Writes every item into one shared sheet and reuses the shot-list row writers. prepareFor creates
- * the sheet once and may write an asset count. Each item with markers then appends its info rows
- * and a column header, and the inherited addTrack adds its markers as rows below. finishSheet
- * leaves a two-row gap before the next item. Items without markers clear dirty, so their tracks
- * and the gap are skipped.
+ * the sheet once and may write an asset count, followed by an overview with one line per item.
+ * Each item fills its overview line with its title and number of markers. An item with markers
+ * then appends its info rows and a column header, and the inherited addTrack adds its markers as
+ * rows below. finishSheet leaves a two-row gap before the next item. Items without markers clear
+ * dirty, so their tracks and the gap are skipped; only the overview names them.
  */
 package de.lanteno.media.components.excel;
 
@@ -24,6 +25,14 @@
 public class ClipListWriter extends ShotListWriter {
 
     /*
+     * Attributes
+     */
+    // Next free line of the overview below the asset count, and the row just after its last
+    // line. Both stay 0 when no overview is written.
+    private int overviewRow;
+    private int overviewEnd;
+
+    /*
      * Constructors
      */
     public ClipListWriter(MediaInput input, ExportSettings settings, MetaDataCache exportContext) {
@@ -40,9 +49,14 @@
         if (contentFlags.getHasMovie() || contentFlags.getHasAudio() || contentFlags.getHasStill()) {
             createSheet(settings.getTitle());
             if (settings.isShowAssetCount()) {
-                // Both post-increments step past the count line and its separator, so the first
-                // item starts two rows lower.
+                // The count line is followed by one overview line per item. These rows are only
+                // reserved here, because titles and markers arrive with the items themselves.
+                // With the count line and the separator, the first item starts two rows plus the
+                // length of the overview lower.
                 ExcelUtil.writeCell(sheet, row++, 0, Translations.translate("ExcelExport.ClipList.AssetCount", items.size()), noWrapStyle);
+                overviewRow = row;
+                row = row + items.size();
+                overviewEnd = row;
                 ExcelUtil.writeSeparator(sheet, row++, cellStyle);
             }
             // Sizes the columns once for the whole sheet; it must follow createSheet because it
@@ -55,14 +69,12 @@
     public void addVideoItem(VideoRecord content) {
         clip = content.getMetadata();
         DescriptiveMetaData clip2 = content.getDescriptiveMetadata();
+        writeOverviewLine(content, clip2);
 
-        if ((clip2 != null) && (clip2.getMarkers().size() > 0)) {  // Don't add empty row
+        if (countItemMarkers(clip2) > 0) {  // Don't add empty row
             // Unlike the parent, there is no createSheet or reset here: the item's rows continue
             // below the previous item on the shared sheet.
-            sheetTitle = clip2.getTitle();
-            if (sheetTitle == null) {
-                sheetTitle = IndexStore.titleOf(content.getItem().getPath());
-            }
+            sheetTitle = resolveItemTitle(content, clip2);
 
             writeInfoRows(content);
             // Timecodes stay on TimeBase.DEFAULT unless the video stream reports a non-null frame
@@ -89,12 +101,10 @@
     public void addStillItem(VideoRecord content) {
         clip = content.getMetadata();
         DescriptiveMetaData clip2 = content.getDescriptiveMetadata();
+        writeOverviewLine(content, clip2);
 
-        if ((clip2 != null) && (clip2.getMarkers().size() > 0)) {  // Don't add empty row
-            sheetTitle = clip2.getTitle();
-            if (sheetTitle == null) {
-                sheetTitle = IndexStore.titleOf(content.getItem().getPath());
-            }
+        if (countItemMarkers(clip2) > 0) {  // Don't add empty row
+            sheetTitle = resolveItemTitle(content, clip2);
             writeInfoRows(content);
             // Stills never read a frame rate, so their marker timecodes use the default base.
             timecodeRef = TimeBase.DEFAULT;
@@ -106,10 +116,38 @@
 
     @Override
     public void finishSheet() {
-        // Two blank rows separate items; they are skipped when the item wrote nothing.
+        // Two blank rows separate items; they are skipped when the item has no rows of its own
+        // below the overview.
         if (dirty) {
             row = row + 2;
         }
         super.finishSheet();
     }
+
+    /*
+     * Helpers
+     */
+    // Fills the next reserved overview line with the item's title and, in brackets, its number of
+    // markers. Lines are taken in order of arrival, so unused ones stay blank at the end. The
+    // current row is left alone, as it already points below the overview.
+    private void writeOverviewLine(VideoRecord content, DescriptiveMetaData descriptive) {
+        if (overviewRow < overviewEnd) {
+            String line = resolveItemTitle(content, descriptive) + " (" + countItemMarkers(descriptive) + ")";
+            ExcelUtil.writeCell(sheet, overviewRow++, 0, line, noWrapStyle);
+        }
+    }
+
+    // The descriptive title, or one derived from the item's path when there is none.
+    private String resolveItemTitle(VideoRecord content, DescriptiveMetaData descriptive) {
+        String title = (descriptive != null) ? descriptive.getTitle() : null;
+        if (title == null) {
+            title = IndexStore.titleOf(content.getItem().getPath());
+        }
+        return title;
+    }
+
+    // Items without descriptive metadata count as having no markers.
+    private int countItemMarkers(DescriptiveMetaData descriptive) {
+        return (descriptive != null) ? descriptive.getMarkers().size() : 0;
+    }
 }
